The order screen throws away its order-list fragments whenever the activity is recreated, for example on rotation or after the process is restored. The restored fragments are removed and fresh ones are built, so every tab loses its saved state and starts over. The lists that were already visited should come back as they were, and only the selected tab should be visible.

Today initFragment asks the fragment manager for whatever it restored. It queues a removal for every non-null fragment, commits that, and then fills the list with new AllShopFragment, PayShopFragment and ReceiptShopFragment instances. switchFragment adds fragments into R.id.frameLayout without a tag, so nothing links a restored fragment to a position in the list. Removing everything was the simplest way to stop stale copies from piling up next to new ones. The price is that each recreation discards the saved instance state of every tab the user opened.

I want the restored fragments reused instead of dropped. For that they need a stable identity. switchFragment will add each one with a tag made from a shared prefix and its index in fragments (0, 1 or 2, the same indices onCheckedChanged produces). initFragment then matches restored fragments against those three tags. A match that is a BaseFragment is stored at its index and hidden. Anything else is still removed, as before, so untagged leftovers cannot sit in the container. Any slot without a match gets a new instance, so a first launch behaves exactly as it does now. I considered a findFragmentByTag call per index, but I still need one pass over getFragments to remove the strays, so one loop does both jobs.

Hiding the reused fragments matters. Their saved hidden flags reflect the last selection, and the default check of rb_order_all then calls switchFragment with mContext still null. That call hides nothing and simply shows AllShopFragment, because isAdded is already true for a restored fragment. Without the hide, a restored PayShopFragment that was on screen would stay visible under AllShopFragment. Since the hide is committed before that first switch, the show runs after it. When the radio group later restores its own checked button, the listener hides AllShopFragment and shows the right one. The tag in switchFragment comes from fragments.indexOf(to). That works because switchFragment only ever receives an element of that list.

Here is an example. The user sits on the pay tab and rotates. Now, both restored fragments are removed, a fresh AllShopFragment is added, and a fresh PayShopFragment is added when the pay button is restored, so both start from nothing. After the fix, tags 0 and 1 are found, both are hidden and placed in the list, AllShopFragment is shown, then hidden again, and PayShopFragment is shown with its saved state intact. On a first launch getFragments is empty, so no transaction is made and all three slots get new instances, just as they do today.

A test should recreate the activity after visiting pay. It should check that the fragment manager holds exactly one fragment per tag, that only the selected one is not hidden, and that a fragment added without one of these tags is gone after recreation. The removal comment in initFragment needs rewriting to describe the reuse.

@@ -159,6 +159,11 @@
     }
 
     /**
+     * Fragment的tag前缀，后接其在集合中的位置
+     */
+    private static final String FRAGMENT_TAG = "order_shop_fragment_";
+
+    /**
      * 初始化Fragment
      */
 
@@ -166,29 +171,41 @@
         //实例化集合
         fragments = new ArrayList<>();
 
-        // Drop fragments the system restored, since fresh instances are added below
+        // Reuse fragments the system restored under our tags so they keep their saved state
         FragmentManager fm = getSupportFragmentManager();
+        BaseFragment[] restored = new BaseFragment[3];
         // getFragments is checked for null and emptiness before iterating, so a first launch with
         // nothing restored creates no transaction.
         if (fm.getFragments() != null && !fm.getFragments().isEmpty()) {
             FragmentTransaction transaction = fm.beginTransaction();
             for (Fragment f : fm.getFragments()) {
-                if (f != null) {
+                if (f == null) {
+                    continue;
+                }
+                boolean reused = false;
+                for (int i = 0; i < restored.length; i++) {
+                    if ((FRAGMENT_TAG + i).equals(f.getTag()) && f instanceof BaseFragment) {
+                        restored[i] = (BaseFragment) f;
+                        // Hidden so that only the fragment selected afterwards is shown again.
+                        transaction.hide(f);
+                        reused = true;
+                    }
+                }
+                // Anything restored without one of our tags would otherwise stay in frameLayout.
+                if (!reused) {
                     transaction.remove(f);
                 }
             }
-            // Committed before the fresh instances exist. Without the removal, fragments restored
-            // after recreation would stay in frameLayout alongside the new ones that
-            // switchFragment adds.
+            // Committed before the first switch, so its show runs after these hides.
             transaction.commit();
         }
 
         //向集合中添加Fragment
-        fragments.add(new AllShopFragment());
+        fragments.add(restored[0] != null ? restored[0] : new AllShopFragment());
         // The index in this list is what onCheckedChanged produces: AllShopFragment, added just
         // above, is 0, PayShopFragment is 1 and ReceiptShopFragment is 2.
-        fragments.add(new PayShopFragment());
-        fragments.add(new ReceiptShopFragment());
+        fragments.add(restored[1] != null ? restored[1] : new PayShopFragment());
+        fragments.add(restored[2] != null ? restored[2] : new ReceiptShopFragment());
     }
 
     /*
@@ -296,7 +313,8 @@
                     if (from != null) {
                         transaction.hide(from);
                     }
-                    transaction.add(R.id.frameLayout, to).commit();
+                    // Tagged with its list index so initFragment can find it after recreation.
+                    transaction.add(R.id.frameLayout, to, FRAGMENT_TAG + fragments.indexOf(to)).commit();
                 } else {
                     //to已经被添加
                     //from隐藏
